NativeViewerWindow repeats the same small pieces of logic in several places, and one of those copies has drifted. The "at most once per window" check is written out by hand twice, once for start attempts and once for failure notices. close and shutdown have identical bodies. The forced kill in the stop path appears twice. The resource lookup repeats its fallback and gives up early: if the context class loader exists but lacks the helper jar, the class's own loader is never tried. Each of these should have a single copy, and the lookup should try every loader before reporting the jar missing.

The class manages one thing, a helper process, but the small mechanisms around it are written inline wherever they are needed. Reading it top to bottom, I count four places where the same idea is spelled out more than once. I want each to exist once, without changing what callers see.

The clearest case is the throttling. ensureOpen reads the clock and compares `now - lastStartAttemptMs < 2500L`. If the check passes, it stores `now` into `lastStartAttemptMs`. notifyNativeFailure does the same with `lastFailureNoticeMs` and `6000L`. Both share the same shape. There is a field that starts at zero, a strict less-than against a window, an early return when inside it, and a store of `now` when outside. The only differences are the window length and the field. A small private nested class fits this well. It holds a window and the last accepted time, and it has one method that either accepts the current time and records it or rejects it. Each of the two long fields becomes a final instance of that class, with the 2500 and 6000 values stated once where they are declared.

I thought about two static helper methods that take and return a long instead. Each caller would still have to store the result back into its own field, so the read-compare-store sequence would still be split across the call site. A tiny object keeps the state and the rule together. It also lets the failure-notice throttle protect itself. notifyNativeFailure runs both from ensureOpen and from the helper's exit callback, which runs on another thread, and today it updates `lastFailureNoticeMs` without any lock. Making the throttle's single method synchronized costs nothing and closes that race. The start throttle is already only touched under LOCK, so for it the extra monitor is simply redundant.

The arithmetic has to stay exactly the same. With the initial value of zero and the clock at, say, 10000, the first start attempt gives 10000 − 0 = 10000, which is not below 2500. It is accepted and 10000 is recorded. A second call at 11000 gives 1000 < 2500 and is ignored. A call at 12600 gives 2600, which is accepted. For failure notices, one at 20000 is shown, one at 25999 is dropped because 5999 < 6000, and one at 26000 is shown. The new method uses the same strict less-than and records only on acceptance, so it gives these same results. The ordering in ensureOpen also matters. The attempt is counted before startHelperLocked runs, so a start that throws still uses up the window. Acquiring the throttle before the try block keeps that, and the existing comment about the 2.5-second window stays, reworded to fit the new call.

The LOCK javadoc currently says it guards helperProcess and lastStartAttemptMs. Once that field is gone, the comment is wrong. It becomes a statement that LOCK guards helperProcess. The field docs move onto the two throttle constants with the same meaning as before.

The second repetition is close and shutdown. Both take LOCK and call destroyHelperLocked, with nothing else in either body. One caller uses shutdown during game teardown and close from elsewhere, and a test shutdown hook passes NativeViewerWindow::close as a Runnable. Both names therefore have to stay public and keep their signatures. The simplest single copy is for shutdown to call close. Behaviour is identical: the same lock, the same method, the same thread.

The third is inside destroyHelperLocked. It calls destroy and then waits up to 1200 ms. If the wait times out, it calls destroyForcibly inside the try. If anything throws, the catch logs at debug level and calls destroyForcibly again inside its own try. So "kill it forcibly" is written twice, once for timeouts and once for errors. I want one decision point. A local flag records whether the graceful stop finished. It starts false, is set from the result of waitFor, and stays false if destroy or waitFor throws. After the try/catch, a single guarded destroyForcibly runs when the flag is false.

That gives the same outcomes for the cases that matter. A helper that exits within the wait is left alone. A helper still running after 1200 ms is killed forcibly. A helper whose destroy or waitFor throws is logged at debug level with the same message and then killed forcibly. The one difference is narrow. Today, if destroyForcibly itself throws after a timeout, that exception is logged at debug level and destroyForcibly is tried a second time. Afterwards a failing forced kill is swallowed once. A second immediate retry of the same call is unlikely to act differently, so I accept that. The javadoc above destroyHelperLocked, about clearing the field before destroying, stays true. The inline comment about waiting while holding LOCK is split so that each half sits next to the step it describes.

The fourth repetition is in openHelperResource, and it also hides a real gap. After the Class-relative lookup, the code strips the leading slash once for the context class loader. If that loader is null, it strips it again for the class's own loader. The two lookups are exclusive, not sequential. When a context class loader exists but does not see the jar, the method returns null at once, and the class's own loader is never asked. Mod loaders often set a context loader that differs from the one that loaded the mod's classes, so this is a plausible way to end up in the "missing resource" IOException even though the jar is on the mod's classpath.

Going through the loaders in order fixes both problems. The name without the slash is computed once. The context loader is tried first, then the class's loader, skipping any that is null, and the first non-null stream is returned. null is returned only when every loader misses. As an example, suppose the direct lookup misses, the context loader is non-null but lacks the jar, and the class loader has it. Today the method returns null and extractHelperJar throws the IOException. Afterwards it returns the class loader's stream and the jar is copied as usual. When the context loader has the jar, the result is the same as today. The comment about the leading slash is kept and extended to say that each loader is tried in turn.

One side effect of the loop is that a null from the class's own getClassLoader is skipped instead of being dereferenced. That only matters for bootstrap-loaded classes, which this class is not. I only mention it because the loop handles both loaders the same way, not because it is a goal.

Everything outside these spots stays as it is: the start command and its arguments, the output reader, the exit callback with its identity comparison, notifyMinecraft, and every chat text. notifyMinecraft is package-visible and used by the local viewer server, and I leave it alone. viewerBaseUrl, ensureOpen, isOpen, publish and clearHistory keep their signatures and bodies apart from the throttle call in ensureOpen. The comment in notifyNativeFailure about notices being dropped rather than queued remains, placed next to the new call, and the nested class's doc repeats that rule.

The nested class goes right after the private constructor, ahead of the methods that use it. Its state is just a final window and a mutable last-accepted time, so it needs no further wiring.

For tests, the existing NativeViewerWindowTest already opens, closes and asserts isOpen is false. A useful addition is a case that calls shutdown instead of close and checks the same thing, so the delegation stays in place. The throttle boundaries are easiest to pin down through behaviour. Two ensureOpen calls in quick succession after a failed start should produce one start attempt. A failure exactly 6000 ms after the previous notice should be shown, while one at 5999 ms should not. If the test can control the context class loader, it should set one that cannot see the helper jar and confirm that the jar is still extracted through the class's own loader.

@@ -35,8 +35,8 @@
     private static final String HELPER_FILE_NAME = "streamveil-native-viewer-helper.jar";
 
     /**
-     * Guards helperProcess and lastStartAttemptMs. Methods whose names end in Locked expect the
-     * caller to already hold it.
+     * Guards helperProcess. Methods whose names end in Locked expect the caller to already hold
+     * it. The throttles below synchronize on their own.
      */
     private static final Object LOCK = new Object();
 
@@ -46,13 +46,35 @@
      * Start attempts within 2500 ms of the previous one are ignored even if that attempt failed,
      * so repeated calls do not spawn helpers in a tight loop.
      */
-    private static long lastStartAttemptMs;
-    /**
-     * Time of the last chat notice shown, used by notifyNativeFailure for throttling.
-     */
-    private static long lastFailureNoticeMs;
+    private static final Throttle START_ATTEMPTS = new Throttle(2500L);
+    /**
+     * Allows at most one failure notice in chat per 6000 ms, used by notifyNativeFailure.
+     */
+    private static final Throttle FAILURE_NOTICES = new Throttle(6000L);
 
     private NativeViewerWindow() {
+    }
+
+    /**
+     * Lets one event through per window and drops the rest; dropped events are not queued. The
+     * window counts from the last event let through. tryAcquire is synchronized because failure
+     * notices can come from the helper's exit callback as well as from callers of ensureOpen.
+     */
+    private static final class Throttle {
+        private final long windowMs;
+        private long lastMs;
+
+        Throttle(long windowMs) {
+            this.windowMs = windowMs;
+        }
+
+        synchronized boolean tryAcquire(long now) {
+            if (now - lastMs < windowMs) {
+                return false;
+            }
+            lastMs = now;
+            return true;
+        }
     }
 
     public static void ensureOpen() {
@@ -69,13 +91,11 @@
                 return;
             }
 
-            long now = System.currentTimeMillis();
-            if (now - lastStartAttemptMs < 2500L) {
+            // The attempt is counted before starting, so a start that throws still counts toward
+            // the 2.5-second window.
+            if (!START_ATTEMPTS.tryAcquire(System.currentTimeMillis())) {
                 return;
             }
-            // The timestamp is recorded before starting, so a start that throws still counts
-            // toward the 2.5-second window.
-            lastStartAttemptMs = now;
 
             try {
                 startHelperLocked();
@@ -150,18 +170,29 @@
 
     private static InputStream openHelperResource() {
         // Class.getResourceAsStream accepts the absolute path with its leading slash. ClassLoader
-        // lookups need that slash removed, hence substring(1) in both fallbacks.
+        // lookups need that slash removed, hence substring(1). Each loader is tried in turn, so a
+        // context loader that cannot see the jar still falls through to the class's own loader.
         InputStream direct = NativeViewerWindow.class.getResourceAsStream(HELPER_RESOURCE);
         if (direct != null) {
             return direct;
         }
 
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        if (loader != null) {
-            return loader.getResourceAsStream(HELPER_RESOURCE.substring(1));
-        }
-
-        return NativeViewerWindow.class.getClassLoader().getResourceAsStream(HELPER_RESOURCE.substring(1));
+        String name = HELPER_RESOURCE.substring(1);
+        ClassLoader[] loaders = {
+                Thread.currentThread().getContextClassLoader(),
+                NativeViewerWindow.class.getClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            InputStream in = loader.getResourceAsStream(name);
+            if (in != null) {
+                return in;
+            }
+        }
+
+        return null;
     }
 
     private static Path locateJavaBinary() {
@@ -255,10 +286,11 @@
         }
     }
 
+    /**
+     * Same as close; kept as its own entry point for game shutdown.
+     */
     public static void shutdown() {
-        synchronized (LOCK) {
-            destroyHelperLocked();
-        }
+        close();
     }
 
     public static void clearHistory() {
@@ -277,15 +309,17 @@
         Process process = helperProcess;
         helperProcess = null;
 
+        boolean exited = false;
         try {
             process.destroy();
-            // Asks the process to stop, waits up to 1.2 s while still holding LOCK, then kills it
-            // forcibly if it is still running.
-            if (!process.waitFor(1200L, TimeUnit.MILLISECONDS)) {
-                process.destroyForcibly();
-            }
+            // Asks the process to stop and waits up to 1.2 s while still holding LOCK.
+            exited = process.waitFor(1200L, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             StreamVeil.LOGGER.debug("Failed to stop StreamVeil native helper cleanly", throwable);
+        }
+
+        // A helper still running after the wait, or whose stop threw, is killed forcibly here.
+        if (!exited) {
             try {
                 process.destroyForcibly();
             } catch (Throwable ignored) {
@@ -294,13 +328,11 @@
     }
 
     private static void notifyNativeFailure(String text) {
-        long now = System.currentTimeMillis();
         // Allows at most one notice per 6000 ms. Later notices within that window are dropped, not
         // queued.
-        if (now - lastFailureNoticeMs < 6000L) {
+        if (!FAILURE_NOTICES.tryAcquire(System.currentTimeMillis())) {
             return;
         }
-        lastFailureNoticeMs = now;
         notifyMinecraft(text);
     }
 
